RemovableHandler can only post runnables. Its inner handler already has code to forward messages to a weakly held Handler.Callback, but that reference is always null and nothing can send a message, so that path never runs. Callers who want to hand off `what`/`obj` messages have to fall back to a plain Handler. That Handler keeps its callback, often an activity or service, alive through every pending message.

RemovableHandler should accept a callback at construction, with or without a Looper, and let callers send, query and remove messages. Pending messages must not keep the callback alive. The existing constructors and post methods must behave exactly as they do now.

The class keeps posted runnables weakly reachable from the message queue. Each post builds a TaskNode that holds the runnable strongly and links it behind head. The queue only ever sees a WeakTask with two weak references. Because of this split, `cancel(null)` can empty the queue and cut the chain, and nothing the caller handed over stays pinned.

Messages are only half there. The nested CallbackHandler overrides `handleMessage` to look up a `Handler.Callback` through `callbackRef` and forward to it. But `callbackRef` is declared final and initialised to null, and neither constructor takes a callback. So `handleMessage` always hits the first early return. The outer class also has no way to put a message on the queue: it exposes `post`, `postDelayed` and `cancel`, and nothing else.

The result is dead code in the inner class and an incomplete feature in the outer one. The `cancel` doc already talks about removing "every pending callback and message of this handler". That wording anticipates messages the class cannot send.

I want to finish the feature in the same spirit as the runnable path. The callback is given at construction and held strongly by the RemovableHandler itself. CallbackHandler holds it only through `callbackRef`. A pending Message points at its target handler, which is the CallbackHandler, and so the queue reaches the callback only weakly. Once the owner drops the RemovableHandler, a delayed message no longer keeps an activity or service alive through its callback. This mirrors how `head` is kept in a field, with an "unused" suppression, purely to anchor weak references, and I give the new `callback` field the same annotation and a comment saying why it exists.

One option would be to let CallbackHandler hold the callback strongly and skip the outer field. That would make `callbackRef` pointless and reintroduce exactly the leak the class exists to avoid: Looper to queue to Message to handler to callback. Another option would be to wrap each message the way runnables are wrapped, in nodes. But a Message is the caller's own data object and the queue owns it until dispatch. There is nothing like a runnable to weaken, only the receiver. So weakening the receiver is the right granularity.

For constructors, I keep the two that exist and add two that take a `Handler.Callback`: one alone and one after a Looper. The no-arg form still builds a handler on the current thread's looper via `super()`, now with a null callback. The Looper-only form delegates to the new two-argument form with a null callback.

CallbackHandler's constructors change in step. Each now takes the callback and sets `callbackRef` to null when the callback is null, or to a new WeakReference otherwise. That keeps the existing null check in `handleMessage` meaningful: a handler built without a callback still returns quietly, exactly as the comment there says.

The existing callers need nothing. The download manager builds its handler with `RemovableHandler(Looper.getMainLooper())`, which still resolves to the Looper overload. The float window service uses `RemovableHandler()`, which still exists. Both only post and cancel.

The one source-level wrinkle is a caller passing a literal null as the single argument. That would now be ambiguous between the Looper and Callback overloads. Nobody does that today, and it would have thrown inside `Handler` anyway.

The message API is a thin layer over the inner handler. It covers `obtainMessage` with and without `obj`, `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `removeMessages` by `what` and by `what` plus object, and `hasMessages`. Each just returns what the underlying Handler call returns, so delay clamping and return values stay exactly Android's. I make them final like `post` and `postDelayed`. `obtainMessage` matters because it sets the target to the inner handler, so callers never need to see CallbackHandler.

`cancel` itself needs no code change, but its doc becomes incomplete. With messages in play, a non-null token is meaningful: `removeCallbacksAndMessages(token)` removes messages whose `obj` is that token. Posted runnables are always posted without a token, so a non-null token leaves them queued and the chain untouched. I extend the comment to say so.

Two cases show the new behaviour. First, take `RemovableHandler(looper, cb)` followed by `sendEmptyMessage(1)`. Today this cannot be written at all. After the change it returns true and dispatch reaches `handleMessage`, where `callbackRef.get()` yields `cb`, and `cb.handleMessage` receives a message whose `what` is 1. Second, send a message built with `obtainMessage(2, "x")`, then call `cancel("x")`. The message is gone, `hasMessages(2)` is false, and any runnable posted earlier still runs.

Other edge cases follow from the same lines. A handler built with `RemovableHandler()` that sends a message gets true back, and the message is silently dropped at dispatch because `callbackRef` is null. If the RemovableHandler becomes unreachable while a delayed message is pending, the callback can be collected. The message then runs into the second early return, on a null `callback`, and does nothing. That is the intended, documented outcome. `cancel(null)` now also clears messages, which is what its doc already claimed. A message that carries its own runnable, via Message.obtain with a callback, is dispatched by Android directly and is outside this scheme. I leave that to the caller rather than reject such messages.

For tests, I want to pin down several behaviours on a real or simulated looper:
delivery of `what` and `obj` to the callback given in each new constructor;
quiet dropping when no callback was given;
`cancel(null)` removing both a posted runnable and a pending message;
`cancel(token)` removing only messages whose `obj` matches;
`hasMessages` and `removeMessages` agreeing with each other;
and, with a weak probe, that a pending delayed message does not keep the callback reachable once the RemovableHandler is dropped.
The existing runnable tests should pass untouched, since none of that path changes.

@@ -4,7 +4,9 @@
  * and is linked into a chain anchored at head, while the queue only receives a WeakTask holding
  * weak references. When a task runs it unlinks its node first, and cancel(null) both empties the
  * queue and cuts the chain at head. Every change to the links goes through one ReentrantLock that
- * all nodes share.
+ * all nodes share. Messages can be sent as well; they go to a Handler.Callback given at
+ * construction, which this object holds strongly while the inner handler holds it only weakly, so
+ * pending messages never keep the callback alive on their own.
  */
 package com.eldavik.free.videodownloader.pro.download;
 
@@ -28,13 +30,31 @@
     @SuppressWarnings("unused")
     final TaskNode head = new TaskNode(lock, null);
     private final CallbackHandler handler;
+    /**
+     * Receives the messages sent through this handler. Held strongly here because the inner
+     * handler keeps only a weak reference, so delivery lasts as long as this object is reachable.
+     * May be null, in which case messages are dropped when they are dispatched.
+     */
+    @SuppressWarnings("unused")
+    private final Handler.Callback callback;
 
     public RemovableHandler() {
-        this.handler = new CallbackHandler();
+        this.callback = null;
+        this.handler = new CallbackHandler(null);
+    }
+
+    public RemovableHandler(Handler.Callback callback) {
+        this.callback = callback;
+        this.handler = new CallbackHandler(callback);
     }
 
     public RemovableHandler(Looper looper) {
-        this.handler = new CallbackHandler(looper);
+        this(looper, null);
+    }
+
+    public RemovableHandler(Looper looper, Handler.Callback callback) {
+        this.callback = callback;
+        this.handler = new CallbackHandler(looper, callback);
     }
 
     private WeakTask createTask(Runnable runnable) {
@@ -59,7 +79,8 @@
 
     /**
      * A null token removes every pending callback and message of this handler, and drops their
-     * nodes from the chain.
+     * nodes from the chain. A non-null token removes only messages whose obj is that token; posted
+     * runnables are never sent with a token, so they stay queued.
      */
     public final void cancel(Object token) {
         handler.removeCallbacksAndMessages(token);
@@ -74,6 +95,46 @@
                 lock.unlock();
             }
         }
+    }
+
+    public final Message obtainMessage(int what) {
+        return handler.obtainMessage(what);
+    }
+
+    public final Message obtainMessage(int what, Object obj) {
+        return handler.obtainMessage(what, obj);
+    }
+
+    /**
+     * Queues msg for the callback given at construction. Unlike posted runnables, the message is
+     * held by the queue directly; only the callback is reached through a weak reference.
+     */
+    public final boolean sendMessage(Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    public final boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    public final void removeMessages(int what, Object object) {
+        handler.removeMessages(what, object);
+    }
+
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
     }
 
     /**
@@ -161,14 +222,16 @@
     }
 
     private static class CallbackHandler extends Handler {
-        private final WeakReference<Handler.Callback> callbackRef = null;
-
-        CallbackHandler() {
+        private final WeakReference<Handler.Callback> callbackRef;
+
+        CallbackHandler(Handler.Callback callback) {
             super();
-        }
-
-        CallbackHandler(Looper looper) {
+            callbackRef = callback == null ? null : new WeakReference<>(callback);
+        }
+
+        CallbackHandler(Looper looper, Handler.Callback callback) {
             super(looper);
+            callbackRef = callback == null ? null : new WeakReference<>(callback);
         }
 
         @Override
